In the operator view, pressing Search while rows are added or changed but not yet saved silently replaces the grid, and that work is gone. The user should be told which rows are unsaved and be able to keep them alongside the new result, discard them, or cancel the search. Kept rows stay even when they do not match the search, and an already stored operator must not show up twice. A refresh triggered by an event should keep unsaved rows without asking. Rows that have just been saved no longer count as unsaved, so saving raises no question.

The loss happens in refresh. It builds a condition from the text fields, fetches resultList, wraps every Operator in a brand new OperatorUo and hands the new list to tvList.setInput. Nothing looks at the list the grid holds at that moment. The class comment says that this list is shared state: Add appends to it and Save scans it for rows flagged as updated. So whatever is flagged and not yet saved lives only in that list, and replacing the list is the same as throwing the work away.

Take a grid where the stored row ABC has a changed colour and a new row XYZ has just been typed in. The user searches, and the service returns ABC and ABD. Today operatorUos holds two fresh wrappers, ABC with its stored colour and ABD. The colour change and the whole XYZ row disappear without a word. That is easy to trigger, because checking whether a similar operator already exists is a natural thing to do halfway through entering one.

The smallest remedy is a yes or no question before the search, asking whether to discard. It prevents the accident but not the awkwardness: the user who wants to look something up has to save unfinished rows first or give them up. The rows are ordinary elements of a list, so carrying them into the next list is cheap, and I make that the first choice in the question.

Always keeping them without asking goes too far the other way. Searching again is probably how people currently back out of an edit they regret, and that way must stay open. So the question has three answers: Keep, Discard and Cancel. I leave out a Save answer on purpose. The toolbar has its own Save action with its own confirmation, and a second route into saving from inside a search would have to repeat whatever governs that action.

The event parameter tells the two kinds of refresh apart. The calls made inside this class that I touch pass null, while a non-null event probably comes from elsewhere in the application. In that case the user has not asked for anything, so a dialog would appear out of nowhere, and dropping the rows would be worse still. For an event I therefore keep the unsaved rows quietly.

The decision goes at the top of the existing try block and not in front of it. Reading the viewer's input can fail in the same circumstances as reading the text fields, and the error handling that already wraps the search should cover both. A null from the helper means the search is cancelled, and refresh returns before the condition is built, so the grid is untouched. The helper returns a list of its own and never alters the viewer's input. Discarding and then failing to fetch a result therefore leaves the old rows, flags included, where they were.

Merging needs a little care. A kept row that already exists in storage may also come back in the result, and showing both would put one operator in the grid twice with different values. I collect the codes of the kept rows that are not new and skip any result row with one of those codes, then append all kept rows. In the example, Keep gives ABD, the changed ABC and XYZ, three rows, with ABC appearing once and still carrying the user's colour. Discard gives the same fresh ABC and ABD as today.

New rows are deliberately left out of that code set. If the user has typed a new row with code ABD and the search returns the stored ABD, hiding the stored one would conceal exactly the clash they need to see. Both appear, and the new one is still marked new, so the duplicate check on saving should still apply to it. A row whose code has been edited after loading would likewise appear next to its stored counterpart. Whether the grid lets a stored code be edited at all still has to be checked, but showing both is the honest outcome either way.

The selection at the end has to follow the merged list. At present it is guarded by resultList.size() > 0. Suppose the search finds nothing and XYZ is kept: resultList has size 0, so no row would be selected although the grid shows one. Testing operatorUos.size() gives 1 and selects it. When nothing is kept, both lists have the same size and the guard behaves as before.

Saving needs one adjustment, because it ends by calling refresh(null). Until now the reload was what got rid of the update and new flags, since it rebuilt every wrapper. With the new question in place, those flags would still be set when refresh starts, and the user would be asked about rows that were stored a moment ago. I clear both flags on the unsaved rows after the save has succeeded and before the reload. The old comment credits the reload with clearing them, so it has to change too.

Clearing the flags there has a useful side effect. If the save succeeds but the reload fails, the grid keeps its previous contents, and today those rows would still be flagged as new and updated. They now count as saved, which is what they are, so a second Save does not pick them up again.

The question has to say which rows it means, since a flag is not something the user can be expected to remember. It gives the number of rows and their codes. A freshly added row may have no code yet, so it is listed as (no code). With many rows the dialog would grow unwieldy, so the list stops after ten codes and ends with an ellipsis, while the number in front still counts them all. For ABC and XYZ the text starts with "2 row(s) are not saved yet: ABC, XYZ". Closing the dialog without choosing a button falls through to the same path as Cancel, which is the harmless reading.

The first search, before the viewer has any input, must not stumble. The input is null then, so the helper that gathers unsaved rows returns an empty list, and an empty list never leads to a question. The same holds for every search with nothing pending, which runs exactly as it does now. I keep that helper separate because both the question and the save path need the same answer to what counts as unsaved, and it uses the update flag, the same mark Save goes by.

Tests should pin down the merge first: a kept stored row replaces its fresh copy, a kept new row is appended even when its code matches a result, and a kept row survives a search that returns nothing and is selected. Next come the choices: Cancel and closing the dialog leave the input list as it is, Discard yields only fresh wrappers, and an event refresh keeps rows without opening a dialog. Finally, a successful save followed by the reload must raise no question.

@@ -1,6 +1,7 @@
 /*
  * Lets a user search operator records by code, name and master operator, view them in a grid, and
- * add, delete, recolor and save them. refresh copies the three text fields into an Operator
+ * add, delete, recolor and save them. refresh first settles which unsaved rows stay in the grid
+ * next to the new result. It then copies the three text fields into an Operator
  * condition, asks OperatorManager for matches, wraps each result in an OperatorUo and sets that
  * list as the grid's input. The same input list is shared state: Add appends to it, Delete removes
  * from it, and Save scans it for rows flagged as updated. createPartControl has to build the text
@@ -29,7 +30,9 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -206,6 +209,11 @@
 	public void refresh(TEvent event) {
 		try{
 						
+			// Only a search started in this view asks the user. A refresh event keeps the unsaved
+			// rows silently, since nobody chose to drop them.
+			List<OperatorUo> keptUos = settleUnsavedRows(event == null);
+			if(keptUos == null) return;
+			
 			//-- Option List
 			Operator condOperator = new Operator();
 			// The text is passed as typed, empty strings included; how an empty condition is
@@ -218,9 +226,18 @@
 			ArrayList<Operator> resultList = (ArrayList<Operator>) operatorManager.getListOperator(condOperator);
 			ArrayList<OperatorUo> operatorUos = new ArrayList<OperatorUo>();
 			
+			// A kept row that is already stored takes the place of its fresh copy. New rows hide
+			// nothing, so a clash with a stored code stays visible.
+			Set<String> keptCodes = new HashSet<String>();
+			for(OperatorUo keptUo : keptUos) {
+				if(!keptUo.isNew()) keptCodes.add(keptUo.getCdgOperCode());
+			}
+			
 			for(Operator operator : resultList) {
-				operatorUos.add(new OperatorUo(operator));
-			}
+				OperatorUo operatorUo = new OperatorUo(operator);
+				if(!keptCodes.contains(operatorUo.getCdgOperCode())) operatorUos.add(operatorUo);
+			}
+			operatorUos.addAll(keptUos);
 			
 			// This list is kept by the viewer as its input, and the Add and Delete actions later
 			// change it in place.
@@ -228,7 +245,7 @@
 			
 			// Selects the first row in display order. Because of the sorter, this can differ from
 			// the first element of resultList.
-			if(resultList.size() > 0){
+			if(operatorUos.size() > 0){
 				tvList.setSelection(new StructuredSelection(tgList.getItem(0).getData()));
 			}
 		}catch (Exception e) {
@@ -375,8 +392,13 @@
 					msgDomain.getMsgTitle(), msgDomain.getMsgContent());
 			return;
 		}
-		// Reached only after a successful save. Reloading rebuilds every OperatorUo from fresh
-		// data, which also clears the update and new flags.
+		// Reached only after a successful save. The flags are cleared first, so that the reload
+		// does not take the stored rows for unsaved ones. It then rebuilds every OperatorUo from
+		// fresh data.
+		for(OperatorUo operatorUo : getUnsavedRows()) {
+			operatorUo.setUptFlg(false);
+			operatorUo.setNew(false);
+		}
 		refresh(null);
 		MessageHandler.openMessage("IN003");
 	}
@@ -432,6 +454,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows of the grid that are flagged as updated, in a list of their own.
+	 */
+	private List<OperatorUo> getUnsavedRows() {
+		List<OperatorUo> unsavedUos = new ArrayList<OperatorUo>();
+		List<OperatorUo> operatorUos = (List<OperatorUo>)tvList.getInput();
+		// The viewer has no input until a search has succeeded.
+		if(operatorUos == null) return unsavedUos;
+		
+		for(OperatorUo operatorUo : operatorUos) {
+			if(operatorUo.isUptFlg()) unsavedUos.add(operatorUo);
+		}
+		return unsavedUos;
+	}
+	
+	/**
+	 * Decides which unsaved rows outlive the next search. Returns the rows to keep, which may be
+	 * none, or null when the user cancels the search. Without askUser every unsaved row is kept.
+	 */
+	private List<OperatorUo> settleUnsavedRows(boolean askUser) {
+		List<OperatorUo> unsavedUos = getUnsavedRows();
+		if(!askUser || unsavedUos.isEmpty()) return unsavedUos;
+		
+		String message = unsavedUos.size() + " row(s) are not saved yet: " + listCodes(unsavedUos)
+				+ "\n\nKeep them in the grid next to the search result, discard them, or cancel the search?";
+		MessageDialog dialog = new MessageDialog(getSite().getWorkbenchWindow().getShell(), "Unsaved Operators", null,
+				message, MessageDialog.QUESTION, new String[] {"Keep", "Discard", "Cancel"}, 0);
+		
+		// open returns the position of the pressed button. Closing the dialog in any other way
+		// counts as Cancel.
+		switch(dialog.open()) {
+			case 0:
+				return unsavedUos;
+			case 1:
+				return new ArrayList<OperatorUo>();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Joins the codes of the rows for a message. Only the first ten are named, so that the dialog
+	 * stays readable.
+	 */
+	private String listCodes(List<OperatorUo> operatorUos) {
+		final int maxCodes = 10;
+		StringBuilder codes = new StringBuilder();
+		for(int i = 0; i < operatorUos.size() && i < maxCodes; i++) {
+			if(i > 0) codes.append(", ");
+			String code = operatorUos.get(i).getCdgOperCode();
+			codes.append(NullChecker.isNullOrEmpty(code) ? "(no code)" : code);
+		}
+		if(operatorUos.size() > maxCodes) codes.append(", ...");
+		return codes.toString();
+	}
+	
 	protected boolean confirmDelete(){
 		boolean result = false;
 		MessageDomain msgDomain = new MessageDomain();
